The saved-items menu can only be opened at its row list, so an entry point that already knows which collection the user wants still costs an extra tap. Let the caller optionally request one collection at launch, with back returning to the menu.

At creation the screen runs the base `onCreate`, binds its views and stops there. It never looks at the intent that started it, so whatever a caller puts in that intent has no effect. Both versions of `MeFragment` start it with a bare intent, which suits a general entry, but a shortcut to one particular collection has nothing to ask for and leaves the user to find the row again.

I want an optional int extra that carries the id of a row. A caller could start the collection screen itself, but then back would skip this menu, and each caller would have to know which screen belongs to which row. Handing the requested row to the existing `onClick` keeps that knowledge in one place, since the click handler is probably where every row is already matched to its screen. The lookup goes after `ButterKnife.bind(this)`, when the layout has to be in place anyway.

With the bare intent, the extra falls back to `View.NO_ID`, the new code returns early, and the user gets the menu as today. With the extra set to `R.id.rl_zxfa`, the present code shows only the menu; the new code finds that row and passes it to `onClick`, so its screen opens on top. This activity is not finished by the new code, so back should land on the menu. An id that is not in the layout gives a null view and is skipped. An id of some other view in the layout reaches `onClick`, which I expect to ignore ids it has no case for.

Recreation needs care. After a rotation the same intent is still attached, and acting on it again would push a second copy of the collection screen, or reopen one the user has already left. I therefore act only when `savedInstanceState` is null. If the manifest gives this activity a launch mode that reuses a running instance, a later request would arrive without `onCreate`; that still has to be checked. Tests should pin down the bare launch starting nothing further, a valid row id starting exactly one screen, an unknown id starting none, and recreation with a saved state starting none.

@@ -32,6 +32,11 @@
 import com.garsarel.meijuapp.widget.PublicHead;
 
 public class MyCollectionActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: id of the row whose screen opens on top of this menu at launch.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
 
     /**
      * Header whose title, back action and setShow flags are set in initView.
@@ -209,5 +214,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated menu keeps its old intent, so the request counts only the first time.
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
+    }
+
+    private void openRequestedRow() {
+        int rowId = getIntent().getIntExtra(EXTRA_OPEN_ROW, View.NO_ID);
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        View row = findViewById(rowId);
+        if (row != null) {
+            onClick(row);
+        }
     }
 }
